Two of the shared cache stores, the temp store and the file store, are opened with whatever context the first caller passes in. The other four use the application context. Because each store is kept in a static field for the life of the process, an Activity that happens to open one of those two first stays referenced long after it is gone, and later callers share a store bound to it. All stores should be tied to the application context.

Separately, there is no way to open every store at start-up and learn whether any of them failed. Today each failure is swallowed silently and only shows up later as a null store.

Each getter in this class follows the same pattern. Under the class lock it checks a static field, builds a CacheStore from a context, a name from AdsConfig and a small integer, stores it, and returns the field. Any Throwable is swallowed, so a failure leaves the field null and the getter returns null. The six getters differ in one detail that does not look intentional. getMainStore, getBackupStore, getBulkStore and getPrefsStore pass context.getApplicationContext(), but getTempStore and getFileStore pass context itself.

That difference matters because the store lives in a static field. If an Activity is the first to ask for the temp store, tempStore keeps that Activity alive until the process dies. Every later caller, including a service or another screen, gets a store bound to a destroyed Activity. I know that PersistentStringCache builds its shared cache on getTempStore(context) and KeyValueCache builds its own on getFileStore(context), so these two stores are used by long-lived caches, where a leaked context hurts most.

Rather than patch the two odd lines and leave six hand-written copies of the same rule, I want one private place that decides which context a store is opened with. Then every getter goes through it, and the rule cannot drift again when a seventh store is added. The helper takes the caller's context, the name and the integer. It asks for the application context and passes that to the CacheStore constructor. It adds one more rule: if getApplicationContext() returns null, which can happen with some test or wrapper contexts, it falls back to the context it was given. Today the main, backup, bulk and prefs stores would hand null to the constructor in that case.

I considered a larger rewrite: folding the six fields into an array indexed by store kind, with one generic getter. That would remove more duplication, but it moves the AdsConfig name lookup and the integer out of each getter into a switch, and it changes much more than the context problem needs. Keeping the fields and the getters as they are, and changing only the constructor line in each, keeps the locking, the lazy creation and the swallow-and-return-null behaviour exactly as they stand. The AdsConfig call also stays inside each try block. So if a name lookup throws, that is still caught the same way.

The second gap is visibility of failure. Because each getter hides its exception, a caller only finds out that a store could not be opened when it uses the null result later. I want a public method that opens all six stores in one go, for example from application start-up. It should report whether every one of them is available. It calls each existing getter in turn, so it reuses the same lazy creation and does nothing for stores that are already open. It does not stop at the first failure, because a missing bulk store is no reason to skip opening the prefs store. It returns true only when none of the six getters returned null. I make it static synchronized like the getters. The class lock is re-entrant, so calling the synchronized getters from inside it is safe. Holding the lock for the whole run also means another thread never sees a half-finished warm-up.

Take a concrete case. getTempStore(activity) is the first call in the process. Today tempStore becomes new CacheStore(activity, AdsConfig.getTempStoreName(), 2), and the static field pins the Activity. With the helper, the same call builds new CacheStore(activity.getApplicationContext(), AdsConfig.getTempStoreName(), 2). A later getTempStore(service) returns that same instance as before, but nothing refers to the Activity any more. For getMainStore(appContext) nothing observable changes, because the application context of the application context is itself.

For the new warm-up method, suppose all six constructors succeed. It returns true, and the later getters return the already-built instances. Now suppose the file store's constructor throws. getFileStore catches it and returns null, so the method returns false. The other five are still opened and cached. A later getFileStore call will still try again, exactly as it does today, because the field is still null.

The existing callers are untouched. The getter signatures and return types stay the same, the names and integers passed for each store stay the same, and no stored format moves. The only difference a caller can notice is that the temp and file stores now hold the application context, plus the null-application-context fallback. A test should pin down three things. First, all six stores are created with the application context even when the first caller passes an Activity-like context. Second, a context whose getApplicationContext() returns null still yields a store built with that context. Third, the warm-up method returns false and still opens the other stores when one constructor throws.

The comment on the helper should say why the application context is used, so the reason survives later edits. The public method needs a short comment saying that it never throws, that it is safe to call more than once, and what its return value means.

@@ -17,7 +17,7 @@
     public static synchronized CacheStore getMainStore(Context context) {
         try {
             if (mainStore == null) {
-                mainStore = new CacheStore(context.getApplicationContext(), AdsConfig.getMainStoreName(), 1);
+                mainStore = openStore(context, AdsConfig.getMainStoreName(), 1);
             }
         } catch (Throwable ignored) {
         }
@@ -27,7 +27,7 @@
     public static synchronized CacheStore getBackupStore(Context context) {
         try {
             if (backupStore == null) {
-                backupStore = new CacheStore(context.getApplicationContext(), AdsConfig.getBackupStoreName(), 1);
+                backupStore = openStore(context, AdsConfig.getBackupStoreName(), 1);
             }
         } catch (Throwable ignored) {
         }
@@ -37,7 +37,7 @@
     public static synchronized CacheStore getBulkStore(Context context) {
         try {
             if (bulkStore == null) {
-                bulkStore = new CacheStore(context.getApplicationContext(), AdsConfig.getBulkStoreName(), 5);
+                bulkStore = openStore(context, AdsConfig.getBulkStoreName(), 5);
             }
         } catch (Throwable ignored) {
         }
@@ -47,7 +47,7 @@
     public static synchronized CacheStore getTempStore(Context context) {
         try {
             if (tempStore == null) {
-                tempStore = new CacheStore(context, AdsConfig.getTempStoreName(), 2);
+                tempStore = openStore(context, AdsConfig.getTempStoreName(), 2);
             }
         } catch (Throwable ignored) {
         }
@@ -57,7 +57,7 @@
     public static synchronized CacheStore getFileStore(Context context) {
         try {
             if (fileStore == null) {
-                fileStore = new CacheStore(context, AdsConfig.getFileStoreName(), 3);
+                fileStore = openStore(context, AdsConfig.getFileStoreName(), 3);
             }
         } catch (Throwable ignored) {
         }
@@ -67,7 +67,7 @@
     public static synchronized CacheStore getPrefsStore(Context context) {
         try {
             if (prefsStore == null) {
-                prefsStore = new CacheStore(context.getApplicationContext(), AdsConfig.getPrefsStoreName(), 1);
+                prefsStore = openStore(context, AdsConfig.getPrefsStoreName(), 1);
             }
         }
         catch (Throwable ignored) {
@@ -75,6 +75,46 @@
         return prefsStore;
     }
 
+    /**
+     * Opens every shared store that is not open yet. Never throws and may be
+     * called more than once; stores that are already open are left as they are.
+     *
+     * @return true if all stores are available, false if any could not be opened
+     */
+    public static synchronized boolean openAll(Context context) {
+        boolean allOpen = true;
+        if (getMainStore(context) == null) {
+            allOpen = false;
+        }
+        if (getBackupStore(context) == null) {
+            allOpen = false;
+        }
+        if (getBulkStore(context) == null) {
+            allOpen = false;
+        }
+        if (getTempStore(context) == null) {
+            allOpen = false;
+        }
+        if (getFileStore(context) == null) {
+            allOpen = false;
+        }
+        if (getPrefsStore(context) == null) {
+            allOpen = false;
+        }
+        return allOpen;
+    }
+
+    /**
+     * Stores are kept for the life of the process, so they are always opened
+     * against the application context and never keep a short-lived context
+     * such as an Activity alive. Falls back to the given context when no
+     * application context is available.
+     */
+    private static CacheStore openStore(Context context, String name, int mode) {
+        Context appContext = context.getApplicationContext();
+        return new CacheStore(appContext != null ? appContext : context, name, mode);
+    }
+
     protected CacheStores() {
         super(null, null, 0);
     }
